The detail presenter routes any goodsDetailType other than 1 or 2 to the Taobao detail and share routes, unknown values included. A bean carrying a type the presenter does not know therefore asks the Taobao endpoint about an id that belongs to another shop. The goods call then shows the "goods no longer exists" page, or possibly the wrong goods, and the share call reports a misleading status error. Unknown types should make no network call. The view should instead be told, on the main thread like any other answer, that the type is unsupported.

Today both loadGoodsDetail and loadShareText switch on bean.getGoodsDetailType() with two explicit cases, 1 for JD and 2 for Pinduoduo, and a default. The default is not really a fallback. It is the Taobao path: it puts the route "r" ("goods/detail" or "details/goods-kouling") and "id" into the params and calls DetailNetManager. The method comment even says so: any other value, unknown ones included, falls to the default. Type 0 and type 7 are treated exactly alike.

That is the weakness. The id in the bean only means something to the shop its type names. When a bean arrives with a type the presenter does not handle, for example a shop added upstream before this class learns about it, or a corrupted or negative value, the presenter sends that foreign id to the Taobao routes. For the goods call, goods is true, so a non-zero status turns into showNoData(), which tells the user the goods is gone. It never existed on that route in the first place. If the Taobao endpoint happens to know a goods with the same numeric id, status 0 comes back and showGoodsDetail renders an unrelated product, which is worse. For the share call, goods is false, so the user gets onError with "answer status N", an error that hides the real cause.

The feature I want is for unknown types to be rejected without a request. The view's onError should receive an IllegalArgumentException that names the type. Type 0 has to keep working exactly as before, because the class comment documents 0 as Taobao and beans that never set a type presumably carry 0 as well.

To make the switch say what it means, I introduce three private constants, TYPE_TAOBAO = 0, TYPE_JD = 1 and TYPE_PDD = 2, next to STATUS_ALREADY_COLLECTED. That file already names its magic status the same way. As private static final ints with literal initialisers they are compile-time constants, so they are legal case labels. The JD and Pinduoduo cases only change their labels. The Taobao branch moves from default to case TYPE_TAOBAO and keeps its body unchanged. The new default calls a helper that reports the type. I read the type once into a local so the switch and the helper see the same value. The switch already compiles with int literal labels, so getGoodsDetailType() returns something that fits into an int local: an int, short, byte or char, or one of their boxes.

How the rejection reaches the view is the main design choice. Throwing from loadGoodsDetail would crash the host. The presenter is created by the goods detail activity and by the JD and Pinduoduo fragments, and none of them expect these load methods to throw. Calling getView().onError(e) directly would work, but it breaks the contract the header comment states: answers arrive on the main thread, after the call, and only if the view is still attached. A synchronous callback would reach the view while it is still inside its own load call, before the method returns. That ordering no other path produces.

So the helper builds Flowable.<Object>error(new IllegalArgumentException("unknown goods detail type " + type)), observes it on AndroidSchedulers.mainThread(), and subscribes with an empty onNext and an error consumer shaped like the ones in request and collect: check isViewAttached(), then getView().onError(e). The main-thread scheduler posts the delivery, so the view hears about it after the load method returns. A view that detaches in between hears nothing, just as it would for a real call. No subscribeOn(Schedulers.io()) is needed because there is no work to move off the caller's thread.

I considered routing the rejection through request itself, passing Flowable.error in place of the network call. That would reuse the error branch, but request needs a typed Flowable<BaseResult<T>> and an onData consumer that never runs. The call site would end up dressing up a non-call as a call. A small dedicated helper is clearer, and it says in its own comment that no request is made.

I also considered showNoData() for the goods call instead of onError. I reject it because it repeats the current lie: the no-goods page means the server no longer has the goods, and here the server was never asked. onError is also what the share call gets for any failure, so both loaders now behave the same for an unknown type, and the goods flag keeps meaning only "a failing server answer to the goods call".

A table mapping types to endpoints would be another option. With three shops and two calls that differ in their managers, parameter keys, routes and result getters (share_text against share_twd), the switch is easier to read, and the constants already remove the bare numbers. collect is unaffected. It takes a raw id and no type, so nothing about it changes.

Some concrete values. A bean with type 1 and id "123": before and after, params hold skuId=123, fetchJdGoodsDetail is called, and a status-0 answer goes to showJdGoodsDetail. A bean with type 0 and id "456": before, it hits the default branch; after, it hits case TYPE_TAOBAO. Both send r=goods/detail and id=456 to fetchBasicDetails and end in showGoodsDetail. A bean with type 3 and id "789": today loadGoodsDetail sends r=goods/detail and id=789 to fetchBasicDetails, and a non-zero status shows showNoData(). loadShareText sends r=details/goods-kouling and id=789, and a non-zero status produces onError with "answer status" followed by the number. After the change neither method calls a manager or buildParams, and each posts onError with an IllegalArgumentException whose message is "unknown goods detail type 3". A type of -1 behaves the same way, with "-1" in the message.

Comments have to follow the code. The header comment says both loaders "then go through request", which is only true for known types now, so it gains a clause about unknown types reaching onError without a call. The class javadoc gets one sentence saying other types are rejected. The loadGoodsDetail javadoc currently says unknown values fall to the default route, which becomes false, so I rewrite it to describe type 0 and the rejection. The loadShareText javadoc says it uses the same switch, so I add that this includes the rejection of unknown types.

Callers see one difference, and it is the one the task asks for: an unknown type now yields onError instead of a Taobao request followed by showNoData or a status error. Types 0, 1 and 2 produce the same params, the same calls and the same view methods as before. No public name changes and nothing is added to the public surface, since the constants and the helper are private.

A test should check several things. For types outside 0 to 2, neither DetailNetManager nor ThirdPartyDetailNetManager is called, and onError receives an IllegalArgumentException whose message names the type, on the main thread and after the load method has returned. A view that detaches before that delivery gets no callback. Types 0, 1 and 2 keep sending the same parameter keys and values and reaching the same show methods, with type 0 still using both "goods/detail" and "details/goods-kouling".

@@ -1,8 +1,9 @@
 /*
  * Makes the detail host's network calls and routes each answer to the matching HostView method on
  * the main thread. loadGoodsDetail and loadShareText pick the endpoint and the id's parameter name
- * from the intent bean's detail type. Both then go through request, which unwraps a status-0
- * answer and otherwise calls showNoData or onError, depending on its goods flag. collect builds
+ * from the intent bean's detail type; a type they do not know makes no call and reaches onError
+ * instead. For a known type both then go through request, which unwraps a status-0 answer and
+ * otherwise calls showNoData or onError, depending on its goods flag. collect builds
  * its own request body and accepts an already-collected status as success when adding. Every
  * answer is dropped if the view has detached by the time it arrives.
  */
@@ -29,63 +30,83 @@
 /**
  * The detail host's calls, by the goods' shop (goodsDetailType 0 Taobao, 1 JD, 2 Pinduoduo): the
  * goods itself (a failing answer means the server no longer has it), its share text, and collecting
- * it or taking it out of the user's collection.
+ * it or taking it out of the user's collection. Any other goodsDetailType is rejected without a
+ * network call.
  */
 public class DetailPresenter extends MvpPresenter<DetailContract.HostView> {
 
     /** The answer status that says the goods was already in the collection. */
     private static final int STATUS_ALREADY_COLLECTED = 1272;
 
+    /** goodsDetailType of a Taobao goods, served by the default detail and share routes. */
+    private static final int TYPE_TAOBAO = 0;
+
+    /** goodsDetailType of a JD goods, served by the third-party manager under "skuId". */
+    private static final int TYPE_JD = 1;
+
+    /** goodsDetailType of a Pinduoduo goods, served by the third-party manager under "goodsId". */
+    private static final int TYPE_PDD = 2;
+
     /**
-     * Types 1 and 2 send the raw id under their own key to the third-party manager. Any other
-     * value, unknown ones included, falls to the default, which sends a route "r" plus "id".
-     * Passing goods=true makes a non-zero status show the no-goods page instead of an error.
+     * Types 1 and 2 send the raw id under their own key to the third-party manager. Type 0 sends a
+     * route "r" plus "id" to the default manager. Any other value makes no call: onError gets an
+     * IllegalArgumentException naming the type, on the main thread, rather than a Taobao lookup of
+     * an id that belongs to another shop. Passing goods=true makes a non-zero status show the
+     * no-goods page instead of an error.
      */
     public void loadGoodsDetail(Context context, IntentGoodsDetailBean bean) {
         Map<String, String> params = new HashMap<>();
-        switch (bean.getGoodsDetailType()) {
-            case 1:
+        int type = bean.getGoodsDetailType();
+        switch (type) {
+            case TYPE_JD:
                 params.put("skuId", bean.getId());
                 request(ThirdPartyDetailNetManager.INSTANCE.fetchJdGoodsDetail(RequestParamsUtil.buildParams(params, context)),
                         data -> getView().showJdGoodsDetail(data), true);
                 break;
-            case 2:
+            case TYPE_PDD:
                 params.put("goodsId", bean.getId());
                 request(ThirdPartyDetailNetManager.INSTANCE.fetchPddGoodsDetail(RequestParamsUtil.buildParams(params, context)),
                         data -> getView().showPddGoodsDetail(data), true);
                 break;
-            default:
+            case TYPE_TAOBAO:
                 params.put("r", "goods/detail");
                 params.put("id", bean.getId());
                 request(DetailNetManager.INSTANCE.fetchBasicDetails(RequestParamsUtil.buildParams(params, context)),
                         data -> getView().showGoodsDetail(data), true);
                 break;
+            default:
+                rejectDetailType(type);
+                break;
         }
     }
 
     /**
-     * Uses the same type switch as loadGoodsDetail. The text is read from share_text on the
-     * third-party answers and from share_twd on the default one. Passing goods=false sends a
-     * failing status to onError rather than to the no-goods page.
+     * Uses the same type switch as loadGoodsDetail, including its rejection of unknown types. The
+     * text is read from share_text on the third-party answers and from share_twd on the Taobao one.
+     * Passing goods=false sends a failing status to onError rather than to the no-goods page.
      */
     public void loadShareText(Context context, IntentGoodsDetailBean bean) {
         Map<String, String> params = new HashMap<>();
-        switch (bean.getGoodsDetailType()) {
-            case 1:
+        int type = bean.getGoodsDetailType();
+        switch (type) {
+            case TYPE_JD:
                 params.put("skuId", bean.getId());
                 request(ThirdPartyDetailNetManager.INSTANCE.fetchJdShare(RequestParamsUtil.buildParams(params, context)),
                         data -> getView().showShareText(data.getShare_text()), false);
                 break;
-            case 2:
+            case TYPE_PDD:
                 params.put("goodsId", bean.getId());
                 request(ThirdPartyDetailNetManager.INSTANCE.fetchPddShare(RequestParamsUtil.buildParams(params, context)),
                         data -> getView().showShareText(data.getShare_text()), false);
                 break;
-            default:
+            case TYPE_TAOBAO:
                 params.put("r", "details/goods-kouling");
                 params.put("id", bean.getId());
                 request(DetailNetManager.INSTANCE.fetchShareBean(RequestParamsUtil.buildParams(params, context)),
                         data -> getView().showShareText(data.getShare_twd()), false);
+                break;
+            default:
+                rejectDetailType(type);
                 break;
         }
     }
@@ -112,6 +133,22 @@
                     } else {
                         getView().onError(new IllegalStateException("answer status " + result.getStatus()));
                     }
+                }, e -> {
+                    if (isViewAttached()) {
+                        getView().onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Answers a goodsDetailType that none of the switches know. No request is made; the error is
+     * posted to the main thread like a call's answer, so the view hears of it after the load method
+     * has returned and only if it is still attached.
+     */
+    private void rejectDetailType(int type) {
+        Flowable.<Object>error(new IllegalArgumentException("unknown goods detail type " + type))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
                 }, e -> {
                     if (isViewAttached()) {
                         getView().onError(e);
